Checking or unchecking one address in the access-card address list fires a burst of EventBus events: one per checked address, each carrying only a running total, or one zero event per address when nothing is checked. Scrolling also posts totals as recycled rows are rebound. A single address with an unreadable area crashes the screen. Each change should post exactly one event with the final log ids, money and area. Users also need to check or clear every address in one step, and the screen needs to ask which addresses are checked and whether all of them are.

The adapter keeps its rows in one list of XiaoquAddress objects. Each row's CheckBox shares a single OnCheckedChangeListener. When a box changes, the listener reads the row position from the tag, stores the new state in isCheck, and then walks the whole list. For every checked address it adds the log id, price and parsed area to the running totals, and it posts an event right there inside the loop. For an unchecked address it posts a zero event, but only while both money and area are still zero.

A subscriber therefore gets a sequence of events, and only the last one means anything. The file's own comment gives the example: A checked with price 10 and area "50", B unchecked, C checked with price 5 and area "30". That posts ("50.0", 10, "A,") and then ("80.0", 15, "A,C,"). With three addresses and none checked, it posts ("0", 0, "") three times. Any subscriber that reacts to each event, for example by updating a total label or enabling a pay button, does that work several times per tap. It also briefly shows partial sums.

The zero-event rule has a worse case too. Suppose A is checked but has price 0 and area "0", and B is unchecked. The loop posts ("0.0", 0, "A,") for A. At B, money and area are still zero, so it then posts ("0", 0, ""). The last event says nothing is selected, even though A is selected and its log id should reach the payment step.

getView causes more events. It sets the tag and the listener and only then calls setChecked(address.isCheck). When a recycled view moves from a checked row to an unchecked one, setChecked fires the listener with the new position. The listener writes back the value the address already has and posts the whole event sequence again. Scrolling alone is enough to send totals.

Area is read with Float.parseFloat straight from getArea(). One address whose area is not numeric throws NumberFormatException inside a click callback, and the app crashes. The data comes from elsewhere, probably a server response, so the adapter should not let one bad field end the whole screen. I will count such an area as zero and keep the price and log id. This changes the current behaviour on purpose, and the task states it.

My fix pulls the summing out of the listener into one private method, postTotals. It walks the list once, skips unchecked addresses, adds up log ids, money and area in list order, and posts once at the end. If at least one address is checked, it posts new XiaoquAddress("", area+"", money, logs, ""), the same constructor and the same string formatting of area as today. If none is checked, it posts exactly the zero event the code sends now, ("", "0", 0, "", ""). The additions happen in the same order as before, so the float sums equal the values in today's last event. A subscriber that only looked at the final event sees the same value. In the comment's example the new code posts only ("80.0", 15, "A,C,"). With nothing checked it posts one ("0", 0, ""). In the zero-price case it posts ("0.0", 0, "A,"), so A's log id is no longer lost.

I thought about keeping the loop and just moving the post calls after it. But the summing is also needed by the new select-all action. A single method that both the listener and that action call keeps them from drifting apart. The event type and its fields stay as they are, because subscribers elsewhere probably rely on them. I am not adding a new event class.

For recycling, getView will clear the listener, call setChecked with the address's state, and then attach the shared listener again. The tag is still set first, so the position read inside the listener stays correct for real user taps. Binding a row then neither writes into the data nor posts anything. The comment that explains why the listener was set before setChecked becomes false, so I replace it with one that explains the detach.

The new public behaviour is small and tied to what this list is for. selectAll(boolean) sets isCheck on every address, calls notifyDataSetChanged so the visible boxes redraw, and posts one totals event. Because getView no longer fires the listener during binding, the redraw does not post a second round. isAllChecked reports whether the list is non-empty and every address is checked. The screen probably wants that for a "select all" toggle, and an empty list should not show as all selected. getCheckedItems returns the checked addresses in list order as a new list, so callers can read the selection without parsing the comma-joined log string. selectAll on an empty list posts the zero event, which matches the state.

Nothing changes for the current caller. WuyeJiaofeiActivity builds the adapter with its context and fills it with addData. Both keep their signatures and behaviour. addData still only replaces the list and redraws, and it still posts nothing, as it does now. getData, getItem and the row text stay as they are. The header comment at the top of the class says the listener walks the list to total the items. I update it to say that one event is posted and that all addresses can be checked or unchecked at once.

A few edge cases remain. An area with surrounding whitespace is still accepted, because Float.parseFloat trims it. Something like "abc" or an empty string now counts as 0 instead of throwing. A null area still throws inside parseFloat, just as it does today. I leave that alone because it is a different question from unreadable text. The log string keeps its trailing comma, so anything that splits it keeps working.

Tests should check that a tap posts exactly one event. They should cover the A/B/C example giving area "80.0", money 15 and logs "A,C,", and three unchecked rows giving a single ("0", 0, "") event. A checked address with zero price and zero area should keep its log id. A non-numeric area should add nothing to area but still add its price and log id. selectAll(true) followed by isAllChecked should return true, and selectAll(false) should leave getCheckedItems empty and post the zero event. Binding a row through getView with a recycled view should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists access-card addresses as checkable rows and publishes totals for the checked ones over
  * EventBus. Each row's CheckBox carries its position as a tag and shares one listener. That
- * listener writes the new state back into the address, then walks the whole list to total the log
- * ids, prices and areas.
+ * listener writes the new state back into the address and posts exactly one event with the totals
+ * of the log ids, prices and areas of all checked addresses. Every address can also be checked or
+ * unchecked at once, which posts the same single event.
  */
 package com.galmefen.adapter;
 
@@ -45,6 +46,45 @@
 	public List<XiaoquAddress> getData() {
 		return data;
 	}
+
+	/**
+	 * Checks or unchecks every address at once, redraws and publishes one total for the new state.
+	 */
+	public void selectAll(boolean checked){
+		for (XiaoquAddress address : data) {
+			address.isCheck=checked;
+		}
+		notifyDataSetChanged();
+		postTotals();
+	}
+
+	/**
+	 * Whether the list holds at least one address and every address is checked.
+	 */
+	public boolean isAllChecked(){
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (XiaoquAddress address : data) {
+			if (!address.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked addresses, in list order.
+	 */
+	public List<XiaoquAddress> getCheckedItems(){
+		List<XiaoquAddress> checked = new ArrayList<>();
+		for (XiaoquAddress address : data) {
+			if (address.isCheck) {
+				checked.add(address);
+			}
+		}
+		return checked;
+	}
 	
 
 	@Override
@@ -74,11 +114,13 @@
 		}
 
 		XiaoquAddress address=getItem(position);
-		// The tag and listener are set before setChecked, because setChecked fires the listener
-		// when the state changes and the listener reads the position from the tag.
+		// The listener is detached while the recycled CheckBox takes this row's state, so binding
+		// a row neither writes back into the data nor posts totals. The tag is set first so that
+		// later taps read this row's position.
 		holderView.check.setTag(position);
+		holderView.check.setOnCheckedChangeListener(null);
+		holderView.check.setChecked(address.isCheck);
 		holderView.check.setOnCheckedChangeListener(listener);
-		holderView.check.setChecked(address.isCheck);
 		// Shows the home and the address joined by a dash.
 		holderView.home.setText(address.getHome()+"-"+address.getAddress());
 		return convertView;
@@ -99,31 +141,47 @@
 			// This is the position stored by getView; the tag is an Integer that is unboxed here.
 			int position=(int)buttonView.getTag();
 			data.get(position).isCheck=isChecked;
-			float money=0;
-			float area=0;
-			String logs="";
-			
-			// 汇总所有选中项的日志编号、费用和面积
-			for (int i = 0; i < data.size(); i++) {
-				// Items are checked in list order, and the totals so far are carried forward.
-				if (data.get(i).isCheck) {
-					logs+=data.get(i).getLog_id()+",";
-					money+=data.get(i).getPrice();
-					// A non-numeric area throws NumberFormatException.
-					area+=Float.parseFloat(data.get(i).getArea());
-					// One event is posted per checked item with the running totals, so the last
-					// event carries the full sums. Example: checked A (price 10, area "50"),
-					// unchecked B, checked C (price 5, area "30"). This posts area "50.0", money
-					// 10, logs "A,", then area "80.0", money 15, logs "A,C,".
-					EventBus.getDefault().post(new XiaoquAddress("",area+"",money,logs,""));
-				}else{
-					// A zero event is posted only for unchecked items met while both totals are
-					// still zero. With nothing checked, one zero event goes out per item.
-					if (!data.get(i).isCheck&&(money==0)&&(area==0)) {
-						EventBus.getDefault().post(new XiaoquAddress("","0",0,"",""));
-					}
-				}
-			}
+			postTotals();
 		}
 	};
+
+	/**
+	 * Totals the checked addresses and posts exactly one event. Example: checked A (price 10,
+	 * area "50"), unchecked B, checked C (price 5, area "30") posts area "80.0", money 15,
+	 * logs "A,C,". With nothing checked it posts area "0", money 0, logs "".
+	 */
+	private void postTotals(){
+		float money=0;
+		float area=0;
+		String logs="";
+		boolean anyChecked=false;
+
+		// 汇总所有选中项的日志编号、费用和面积
+		for (int i = 0; i < data.size(); i++) {
+			XiaoquAddress address=data.get(i);
+			if (!address.isCheck) {
+				continue;
+			}
+			anyChecked=true;
+			logs+=address.getLog_id()+",";
+			money+=address.getPrice();
+			area+=parseArea(address.getArea());
+		}
+		if (anyChecked) {
+			EventBus.getDefault().post(new XiaoquAddress("",area+"",money,logs,""));
+		}else{
+			EventBus.getDefault().post(new XiaoquAddress("","0",0,"",""));
+		}
+	}
+
+	/**
+	 * Reads an area as a number. A non-numeric area counts as zero instead of stopping the total.
+	 */
+	private static float parseArea(String area){
+		try {
+			return Float.parseFloat(area);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
